A product action row keeps colours that belong to another item. When a row view that was bound with a full ColorTheme is bound again to an item with no theme, or with only a title colour, the old title colour or icon tint stays on screen. A colour that is not set should always show as the layout styles it, whatever the row view displayed before. Otherwise a list that reuses its views can show white text or a white icon on an item that never asked for it. Colours that are set must keep working as they do today.

Today bind sets the title text and the icon on every call, but it touches the colours only when there is something to set. If colors is null, the whole block is skipped. If titleColor or iconTintColor is null, that one colour is skipped. The comment above the block says that null colours keep the layout's styling, and this holds only while the view still has that styling.

The cause is that setTextColor and setColorFilter change the views permanently, while bind treats them as if they lasted for one item. The listener comment just below already expects several binds on the same view, because it says that each new listener replaces the earlier one. The text, the icon resource and the listener are all overwritten on each bind. The two colours are the only state that can leak from one item to the next. Whether the surrounding list really hands one row view to different items is decided by the base class and the adapter. That is probably so, and it is worth checking when testing on a device.

The program already has themes that expose the leak. The virtual card details screen builds one ColorTheme with only R.color.white as the title colour, and another with R.color.white for both the title and the icon. Suppose a row is first bound with the second theme, so that its title and icon are both white. If that row is then bound with the first theme, the present code sets the title to white and skips the icon because iconTintColor is null. The icon therefore stays white, although this item wants the layout's icon. With the new code, the same second bind puts back the colour filter that the icon had before any theme, and the title is still white.

The other case is an item with no theme at all. After a bind with white for both colours, a bind with colors equal to null leaves both white today, since nothing inside the block runs. With the new code, the title gets its original text colours back and the icon gets its original filter back. For an icon that started without a filter, that filter is null, and assigning null to colorFilter clears the tint.

To restore the layout's look, I have to know what it was. A fixed default colour in this class would be a guess that goes wrong as soon as the layout or the app theme changes. Calling clearColorFilter would handle an icon that starts without a filter, but the title has no comparable call that returns it to its inflated colour. I therefore read both values from the views before the first override and put them back whenever a colour is not set.

The remembered values have to belong to the view and not to the item. A field in ProductActionItem would be filled when that item binds, and by then an earlier item may already have recoloured the row, so the wrong colours would be saved as the original ones. I store a small LayoutStyle object as a keyed tag on rootLayout, using R.id.rootLayout as the key so that the plain tag stays free for other code. The first bind on a view creates the object, and later binds from any ProductActionItem find it there. bind must fetch it before it applies any colour, because otherwise a first item with a theme would record its own white.

I keep the title colours as the whole ColorStateList from textColors instead of the single current colour. If the layout uses a selector for pressed or disabled states, restoring only one colour would flatten it. The icon filter is nullable in LayoutStyle, and wrapping both values in one object keeps a null filter distinct from a view that has not been recorded yet. Reading colorFilter from an ImageView needs API level 16, which the app's minimum version probably already covers.

Nothing changes for a caller who constructs an item. ColorTheme keeps its constructor and both properties, and a colour that is set still goes through ColorResolver.getColor and, for the icon, SRC_IN. On a fresh view with no theme, the title receives the text colours it already has and the icon receives the filter it already has, so the row looks the same as before.

A test should bind two items to one inflated row and check the result after the second bind. The useful pairs are a full theme followed by no theme, and a full theme followed by a title-only theme, comparing textColors and colorFilter with the values taken right after inflation. A third case should bind with no theme first and a full theme second, to show that the override still applies. It also helps to go back to no theme after that, which pins down that the remembered style is not overwritten by later binds.

@@ -1,12 +1,15 @@
 /*
  * List row that shows a title and an icon from resource ids and runs its Action when the row is
  * tapped. An optional ColorTheme overrides the title colour and the icon tint, each only when it
- * is set. The views come from ButterKnife @BindView fields, which bind reads, so they must be
- * bound before bind runs.
+ * is set; otherwise the layout's own styling shows, even on a row view that an item with other
+ * colours has used before. The views come from ButterKnife @BindView fields, which bind reads, so
+ * they must be bound before bind runs.
  */
 package by.welvanix.products
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -43,22 +46,48 @@
     override fun bind(context: Context, view: View) {
         title.setText(titleResource)
         icon.setImageResource(iconResource)
-        // Null colours keep the layout's styling; the tint uses SRC_IN, so the icon keeps its
-        // shape and its colour is replaced.
-        colors?.let {
-            colors.titleColor?.let {
-                title.setTextColor(ColorResolver.getColor(context, colors.titleColor))
-            }
-            colors.iconTintColor?.let {
-                icon.setColorFilter(ColorResolver.getColor(context, colors.iconTintColor), PorterDuff.Mode.SRC_IN)
-            }
-        }
+        // The layout's styling has to be read before any colour is applied to the views.
+        val layoutStyle = obtainLayoutStyle()
+        applyTitleColor(context, layoutStyle)
+        applyIconTint(context, layoutStyle)
         // The listener is set on each bind and replaces any earlier one on the same view.
         rootLayout.setOnClickListener {
             action.execute()
         }
     }
 
+    /**
+     * Returns the styling that the row view had before any item coloured it. It is kept on the
+     * view, not in the item, because different items can be bound to the same view.
+     */
+    private fun obtainLayoutStyle(): LayoutStyle {
+        val remembered = rootLayout.getTag(R.id.rootLayout) as? LayoutStyle
+        if (remembered != null) return remembered
+        val layoutStyle = LayoutStyle(title.textColors, icon.colorFilter)
+        rootLayout.setTag(R.id.rootLayout, layoutStyle)
+        return layoutStyle
+    }
+
+    private fun applyTitleColor(context: Context, layoutStyle: LayoutStyle) {
+        val titleColor = colors?.titleColor
+        if (titleColor != null) {
+            title.setTextColor(ColorResolver.getColor(context, titleColor))
+        } else {
+            title.setTextColor(layoutStyle.titleColors)
+        }
+    }
+
+    // The tint uses SRC_IN, so the icon keeps its shape and its colour is replaced.
+    private fun applyIconTint(context: Context, layoutStyle: LayoutStyle) {
+        val iconTintColor = colors?.iconTintColor
+        if (iconTintColor != null) {
+            icon.setColorFilter(ColorResolver.getColor(context, iconTintColor), PorterDuff.Mode.SRC_IN)
+        } else {
+            icon.colorFilter = layoutStyle.iconFilter
+        }
+    }
+
+    /** A null colour stands for the layout's own styling. */
     class ColorTheme(
         val titleColor: Int? = null,
         val iconTintColor: Int? = null) {
@@ -84,4 +113,9 @@
             return "ColorTheme(titleColor=$titleColor, iconTintColor=$iconTintColor)"
         }
     }
+
+    /** Title colours and icon filter as inflated; a null filter means the icon had none. */
+    private class LayoutStyle(
+        val titleColors: ColorStateList,
+        val iconFilter: ColorFilter?)
 }
